The beacon scanning test only counts monitored regions. A manager that registers the right number of regions with the wrong identifiers still passes: for example, the same beacon twice, a dropped row replaced by a duplicate, or regions built without the stored UUID. The test also never checks that entering a region ranges that same region. It never checks that a start refused because Bluetooth is off leaves nothing monitored. The test should pin down which beacons are monitored at each step, and what a failed start leaves behind.

The first test inserts rows for beacons with minors 1 and 2, starts the component's service, and asserts that `monitoredRegions()` is 2. Later it asserts 3 after a row with minor 3 is inserted and the update event is posted. It asserts 0 and 3 again around the Bluetooth broadcasts. Every one of those assertions is `getMonitoredRegions().size()`. The test therefore proves that the manager keeps a set of the right size in step with the database. It does not prove that the set holds the stored beacons.

That gap matters for the transitions the test is meant to guard. Take the update event. If the manager rebuilt its regions by appending every row again, keeping only unique ones, the count would be 3 and correct. If it instead registered one of the old rows twice under different ids, the count would still be 3 while the beacon in Hall C went unmonitored. The same holds when Bluetooth comes back on. The test says "restores all three regions", but it only checks that three of something are there. A count cannot tell whether the restored regions are the stored ones.

The test data already carries what is needed to check the content. All rows share the `UUID` constant and major 1, and they differ by minor: 1, 2, then 3. Two rows with the same UUID can only produce two monitored regions that cover different beacons if the manager puts the major and minor into the region. So the regions are probably built from all three identifiers, and AltBeacon's `Region.getId1()`, `getId2()` and `getId3()` expose them. I want a helper that walks the monitored regions and asserts that each one carries the stored UUID and major 1. It then returns the minors as a sorted set. Comparing that set to the expected minors states exactly which beacons are monitored, whatever order the manager registers them in. `getMonitoredRegions()` returns a collection whose iteration order I should not rely on, which is why the set is a `TreeSet`.

I keep `monitoredRegions()` and every existing count assertion as they are. The count still catches a duplicate region that would collapse in a set, so it and the minors check complement each other. The new assertions sit next to the counts. After start I expect minors {1, 2}. After the update event I expect {1, 2, 3}, and after Bluetooth is switched back on, {1, 2, 3} again. At the Bluetooth-off step the count of 0 already says everything, so no minors check is needed there.

With the current lines, a manager that monitored (UUID, 1, 1) twice under two unique ids would report 2 after start and pass. With the new lines, the helper returns {1}, which does not equal {1, 2}, so the test fails at the first checkpoint. A correct manager gives {1, 2} and passes as before. After the update event, a correct manager yields {1, 2, 3}. One that lost the new row yields {1, 2}, but only if it also padded the count, which the count check alone would have missed.

For the comparison I add a tiny `minors(Integer...)` factory that builds a `TreeSet` from `Arrays.asList`. That keeps each assertion to one readable line such as `assertEquals(minors(1, 2, 3), monitoredMinors())`. `TreeSet.equals` compares by content against any `Set`, so the sorted set from the helper compares cleanly. This needs imports for `java.util.Arrays`, `java.util.Set` and `java.util.TreeSet`. The identifiers come from the `Region` type the file already imports, so no new AltBeacon import is needed.

The UUID comparison uses `Identifier.toString()`. For a 16-byte identifier this gives the lowercase dashed form. The constant is written that way, so a plain string comparison is right. If a future row used an uppercase UUID, the manager would probably still normalise it through `Identifier`, but this test only inserts the lowercase constant. The major is compared with `toInt()` against 1, matching the rows.

The enter/exit part has a similar weakness. After `didEnterRegion(region)` the test asserts that one region is ranged, but not that it is the region just entered. A manager that ranged some other region, or a fixed catch-all region, would pass. `Region.equals` compares the unique id, so asserting that the single ranged region equals `region` closes that gap. The exit check of 0 ranged regions needs nothing more.

The second test checks that `start` throws `BeaconManagerException` and shows the disabled toast when Bluetooth is off. It says nothing about side effects. A start that registered the stored regions before discovering Bluetooth was off, and then threw, would leave the `BeaconManager` singleton monitoring regions nobody will tear down correctly. Asserting `monitoredRegions()` is 0 in the catch block pins that down. This test inserts no rows, so with no rows at all even a leaky start would register nothing. The assertion is still the right statement of intent, and it guards against regions left over from elsewhere in the run. `tearDown` calls `manager.stop()` after each test, which probably clears what the first test registered in the shared singleton. If it does not, this assertion exposes that too, and that is worth knowing.

I considered putting a row into the failing test so the zero check has something to leak. That would change what the test sets up and mix two concerns. The catch-block assertion is the small, honest version. I also considered checking region unique ids directly. Their format is the manager's own choice, and pinning it would tie the test to an internal naming scheme. The UUID, major and minor are what the database stores, so they are the right thing to compare.

Finally, the header comment describes what the tests check. I extend it to say that the monitored regions are matched against the stored rows' identifiers, and that a refused start must leave nothing monitored. That way the comment stays true of what the tests now pin down. No existing check is loosened or removed, and the helper for counting regions keeps its name and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks that the beacon manager monitors one AltBeacon region per stored beacon row. That set
  * must stay in step with the database, with region entry and exit, and with Bluetooth state
- * changes. A second test checks that starting with Bluetooth off fails with a toast. Each test
- * stores the manager it uses so tearDown can stop it.
+ * changes. The regions are matched against the stored rows by UUID, major and minor, not only
+ * counted. A second test checks that starting with Bluetooth off fails with a toast and leaves
+ * no region monitored. Each test stores the manager it uses so tearDown can stop it.
  */
 package com.dralatix.conference.beacons;
 
@@ -31,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class BeaconScanningTest {
 
@@ -44,6 +49,23 @@
 
     private int monitoredRegions() {
         return BeaconManager.getInstanceForApplication(app()).getMonitoredRegions().size();
+    }
+
+    private Set<Integer> monitoredMinors() {
+        // Every stored row shares UUID and major 1, so each monitored region must carry both.
+        // The minors are returned sorted so they compare against the stored rows regardless of
+        // the order the manager registered them in.
+        Set<Integer> minors = new TreeSet<>();
+        for (Region region : BeaconManager.getInstanceForApplication(app()).getMonitoredRegions()) {
+            assertEquals(UUID, region.getId1().toString());
+            assertEquals(1, region.getId2().toInt());
+            minors.add(region.getId3().toInt());
+        }
+        return minors;
+    }
+
+    private static Set<Integer> minors(Integer... values) {
+        return new TreeSet<>(Arrays.asList(values));
     }
 
     private void bluetoothBroadcast(boolean on) {
@@ -63,22 +85,25 @@
         QMBeaconsComponent beacons = (QMBeaconsComponent) event().getQMComponentsByKey().get(QMBeaconsComponent.getComponentKey());
         beacons.startService(app());
         manager = beacons.beaconManager;
-        // Two beacon rows give two monitored regions.
+        // Two beacon rows give two monitored regions, one per stored minor.
         assertEquals(2, monitoredRegions());
+        assertEquals(minors(1, 2), monitoredMinors());
 
         Region region = BeaconManager.getInstanceForApplication(app()).getMonitoredRegions().iterator().next();
         // Entering a monitored region starts ranging it and exiting stops it again, so the
-        // ranged-region count goes to 1 and then to 0.
+        // ranged-region count goes to 1 and then to 0. The one ranged region is the one entered.
         manager.didEnterRegion(region);
         assertEquals(1, BeaconManager.getInstanceForApplication(app()).getRangedRegions().size());
+        assertEquals(region, BeaconManager.getInstanceForApplication(app()).getRangedRegions().iterator().next());
         manager.didExitRegion(region);
         assertEquals(0, BeaconManager.getInstanceForApplication(app()).getRangedRegions().size());
 
         // A row added after start is picked up once the update event is posted, raising the count
-        // from 2 to 3.
+        // from 2 to 3 and adding the new minor to the monitored set.
         insert("Beacons", "b3", UUID, 1, 3, "Hall C", "FAR");
         QMEventBus.getInstance().post(new QMBeaconUpdateRegionsEvent());
         assertEquals(3, monitoredRegions());
+        assertEquals(minors(1, 2, 3), monitoredMinors());
 
         // Bluetooth off drops every monitored region and shows the disabled toast. Switching it
         // back on restores all three regions with the enabled toast.
@@ -89,6 +114,7 @@
         bluetoothBroadcast(true);
         assertEquals(app().getString(com.dralatix.ptc17.R.string.ALERT_BEACON_ENABLED), ShadowToast.getTextOfLatestToast());
         assertEquals(3, monitoredRegions());
+        assertEquals(minors(1, 2, 3), monitoredMinors());
     }
 
     @Test
@@ -103,6 +129,8 @@
             fail();
         } catch (BeaconManagerException expected) {
             assertEquals(app().getString(com.dralatix.ptc17.R.string.ALERT_BEACON_DISABLED), ShadowToast.getTextOfLatestToast());
+            // A refused start must not leave any region registered with the beacon manager.
+            assertEquals(0, monitoredRegions());
         }
     }
 }
